A bar's place is settled once, at inflation. The bottom_type attribute decides whether the shadow and divider hang below a title bar or above a bottom bar, and nothing can change that afterwards. A screen that reuses one bar in both roles has to rebuild the view.

Let code move an existing ShadowFrameLayout between the two roles. Both strips should go to the right edge with the right height and direction. A shadow that is still the old role's default should become the new role's default, while any other chosen drawable stays. Bars that never switch must look as they do today.

The layout reads bottom_type once in its constructor, with false as the fallback, and stores it in bottomType. From then on that boolean answers four questions: which edge the strips hang from, which way they are shifted, how tall the shadow is, and which shadow drawable is the default. The field's own comment lists exactly these four.

The answers are used only while the strips are being built. createShadowView and createDividerView each compute a translation, createShadowParams computes a height and a gravity, and the constructor picks the drawable. Once addShadowViews has run, nothing in these methods is consulted again. Assigning a new value to bottomType on its own would therefore have no visible effect, because the views already carry the results of the old value.

The divider makes this harder. addShadowViews holds it in a local variable and says as much in its comment: only the shadow is kept in a field, and the divider can be reached later only by its id. I could look it up with that id, but the lookup could match another view with the same id among the layout's descendants, and it finds nothing if the strip has been taken out. A dividerView field next to shadowView is simpler and always points at the right view.

The central decision is to have one place that applies everything depending on the edge. At present the translation rule is written out twice, once per view, while height and gravity live in a third method. If I added a switch that repeated those expressions, there would be two versions of the geometry to keep in step. Instead the creation methods make plain views, and placeStrip sets height, gravity and translation together. The constructor goes through it, and so does a later change of role.

Another route is to remove both strips and call addShadowViews again. That would be short, but it would append the new strips after the content that was inflated in the meantime, whereas the constructor deliberately adds them first. It would also lose a hidden state on the shadow and invalidate any reference a caller had obtained to the divider through its id. Moving the existing views avoids all three problems.

For the same reason placeStrip changes the layout params a strip already has and does not create fresh ones. Width and margins are left alone, so a margin that someone has set on the divider survives a move. Height and gravity are always overwritten, since those are what the role decides. The params go back through setLayoutParams, which requests the layout pass the new gravity needs. Writing to the params object alone would not.

The drawable needs some care, because callers can replace it through setShadowBackgroundRes. Always resetting it on a switch would throw away a deliberate choice, and never touching it would leave a title bar shadow hanging above a bottom bar. I compare the current resource with the default of the old role before changing bottomType. If they are equal, the default of the new role takes over. Otherwise the resource stays as it is.

I prefer that comparison to a separate flag recording that a custom drawable was set. BarShadowUtils already chooses between the two public shadow constants, so a caller may well pass one of the defaults explicitly. A flag would then pin the title bar shadow to a bar that has become a bottom bar. With the comparison, a bar given its own role's default still follows the role, and a title bar that was handed bottomBarShadowRes early keeps it on becoming a bottom bar, where it is the right one anyway.

Take assumed sizes of 9 pixels for the title bar shadow, 6 for the bottom bar shadow and 1 for the divider. A layout inflated without bottom_type gets a shadow 9 high with BOTTOM gravity and a translation of 9, and a divider 1 high with a translation of 1. Under the present lines it keeps those values for life; passing bottomBarShadowRes to setShadowBackgroundRes changes the picture but leaves it below the bar. Under the new lines construction gives the same numbers, and setBottomType(true) then gives a shadow 6 high with TOP gravity and a translation of -6, a divider with TOP gravity and a translation of -1, and bottomBarShadowRes as the background.

If that same title bar has been given some third drawable first, setBottomType(true) produces the same geometry but leaves the drawable in place. Going back with setBottomType(false) restores the height of 9 and the translation of 9, still with the third drawable. With untouched defaults, a round trip ends on titleBarShadowRes again.

The order of steps in the constructor still matters. bottomType is read from the attributes first, then the default drawable is derived from it, and only then are the strips added, since createShadowView reads the resource. Both strips are first added with a height of 0, and placeStrips gives them their real values before addShadowViews returns. No layout pass can come between those calls, so the temporary height is never seen.

Calling the setter with the role the bar already has returns at once. That avoids a needless layout request, and it also leaves alone any translation or height that somebody has adjusted on the divider by hand. Clipping needs no further work: the parent-wide setClipChildren(false) made on attach is not tied to an edge, so it covers an overhang at the top just as it does one at the bottom.

Several comments stop being true and have to move with the code. The header calls the divider fixed, the bottomType comment suggests that the attribute is the only source, and the one on addShadowViews says the divider is not kept. The explanation of the shift belongs with the method that now performs it for both strips. The comment on setShadowBackgroundRes should also tell callers what happens to their drawable on a later switch, as that is where they will look.

A test should build a layout in each role and pin height, gravity and translation for both strips, which guards the unchanged appearance. It should then switch each one and check the mirrored values, the exchanged default, a third drawable surviving, and a margin on the divider surviving. It is also worth asserting that the children are the same instances in the same order after a switch, because that is the main reason for moving the strips and not rebuilding them.

@@ -3,7 +3,8 @@
  * title bar or at its top edge when bottom_type is set. Each strip is shifted outward by its own
  * height, so it draws just outside the layout's bounds. On attach, the layout turns off child
  * clipping in its direct parent so the overhang stays visible. The shadow drawable can be swapped
- * or hidden later; the divider is fixed.
+ * or hidden later, and setBottomType moves both strips to the other edge; the look of the divider
+ * is fixed.
  */
 package smartisan.widget;
 
@@ -23,14 +24,14 @@
     public static final int bottomBarShadowRes = DrawableIds.bottom_bar_shadow;
 
     /**
-     * From the bottom_type attribute; it chooses the anchoring edge, the shift direction, the
-     * shadow height and the default shadow drawable.
+     * Starts from the bottom_type attribute and can be changed by setBottomType; it chooses the
+     * anchoring edge, the shift direction, the shadow height and the default shadow drawable.
      */
     private boolean bottomType;
     private int titleBarShadowHeight, bottomBarShadowHeight, dividerHeight;
     private int shadowBackgroundRes = titleBarShadowRes;
     private Context context;
-    private View shadowView;
+    private View shadowView, dividerView;
 
     public ShadowFrameLayout(Context context) {
         this(context, null);
@@ -49,7 +50,7 @@
         TypedArray a = this.context.obtainStyledAttributes(attrs, WidgetStyleables.ShadowFrameLayout, defStyleAttr, 0);
         bottomType = a.getBoolean(WidgetStyleables.ShadowFrameLayout_bottom_type, false);
         // Must be set before addShadowViews, because createShadowView reads it.
-        shadowBackgroundRes = bottomType ? bottomBarShadowRes : titleBarShadowRes;
+        shadowBackgroundRes = defaultShadowRes();
         ViewUtils.setElevationCompat(this, 0.1f);
         // The strips are added in the constructor, so they come before any children inflated from
         // XML in child order.
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Only the shadow view is kept in a field; the divider cannot be reached later except by its
-     * id.
+     * Both views are kept in fields, so that they can be moved to the other edge later. They are
+     * added full width and without a height; placeStrips sets the rest.
      */
     private void addShadowViews() {
         shadowView = createShadowView();
-        addView(shadowView, createShadowParams(true));
-        View divider = createDividerView();
-        addView(divider, createShadowParams(false));
+        addView(shadowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        dividerView = createDividerView();
+        addView(dividerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeStrips();
     }
 
     private void updateShadowBackground() {
@@ -75,39 +77,43 @@
         shadowView.setBackgroundResource(shadowBackgroundRes);
     }
 
-    /**
-     * Shifted by its own height, so with BOTTOM gravity and +dividerHeight it lies just below the
-     * bottom edge, and with TOP gravity and -dividerHeight just above the top edge.
-     */
     private View createDividerView() {
         View divider = new View(context);
         divider.setBackgroundResource(DrawableIds.divider_bg);
         divider.setId(WidgetIds.shadow_divider);
-        divider.setTranslationY(bottomType ? -dividerHeight : dividerHeight);
         return divider;
     }
 
     private View createShadowView() {
         View shadowView = new View(context);
         shadowView.setBackgroundResource(shadowBackgroundRes);
-        // Title bars anchor at the bottom and move down by the shadow height; bottom bars anchor
-        // at the top and move up, placing the strip just outside the edge.
-        shadowView.setTranslationY(bottomType ? -bottomBarShadowHeight : titleBarShadowHeight);
         return shadowView;
     }
 
     /**
-     * Full width; the height is the shadow height for the shadow strip or dividerHeight for the
-     * divider. Gravity is the edge the strips hang from.
+     * Applies the geometry that depends on bottomType, at construction and on each change of edge.
      */
-    private LayoutParams createShadowParams(boolean isShadow) {
-        int height = dividerHeight;
-        if (isShadow) {
-            height = bottomType ? bottomBarShadowHeight : titleBarShadowHeight;
-        }
-        LayoutParams shadowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        shadowParams.gravity = bottomType ? Gravity.TOP : Gravity.BOTTOM;
-        return shadowParams;
+    private void placeStrips() {
+        placeStrip(shadowView, bottomType ? bottomBarShadowHeight : titleBarShadowHeight);
+        placeStrip(dividerView, dividerHeight);
+    }
+
+    /**
+     * Gravity is the edge the strip hangs from. The strip is shifted by its own height, so with
+     * BOTTOM gravity and +height it lies just below the bottom edge, and with TOP gravity and
+     * -height just above the top edge.
+     */
+    private void placeStrip(View strip, int height) {
+        // The existing params are reused, so width and margins survive a change of edge.
+        LayoutParams params = (LayoutParams) strip.getLayoutParams();
+        params.height = height;
+        params.gravity = bottomType ? Gravity.TOP : Gravity.BOTTOM;
+        strip.setLayoutParams(params);
+        strip.setTranslationY(bottomType ? -height : height);
+    }
+
+    private int defaultShadowRes() {
+        return bottomType ? bottomBarShadowRes : titleBarShadowRes;
     }
 
     @Override
@@ -123,7 +129,27 @@
     }
 
     /**
-     * Takes effect right away, since the shadow view already exists once construction is done.
+     * Moves both strips to the top edge for a bottom bar (true) or to the bottom edge for a title
+     * bar (false). A shadow that is still the default of the old edge becomes the default of the
+     * new one; any other drawable is kept.
+     */
+    public void setBottomType(boolean bottomType) {
+        if (this.bottomType == bottomType) {
+            return;
+        }
+        // Compared before the field changes, because defaultShadowRes reads it.
+        boolean usesDefaultShadow = shadowBackgroundRes == defaultShadowRes();
+        this.bottomType = bottomType;
+        if (usesDefaultShadow) {
+            shadowBackgroundRes = defaultShadowRes();
+            updateShadowBackground();
+        }
+        placeStrips();
+    }
+
+    /**
+     * Takes effect right away, since the shadow view already exists once construction is done. A
+     * drawable other than the default of the current edge is also kept by setBottomType.
      */
     public void setShadowBackgroundRes(int resId) {
         shadowBackgroundRes = resId;
